When an authorization succeeds, the masked card number and the response code are read from the reply and then dropped, so a caller cannot show which card was charged or record the code. A reply that reports an error loses them too: the exception's details carry at most the acquirer error code.

Let a caller ask for both values when creating an authorization call. They should appear under the reply's own names, `maskedCC` and `responseCode`, in the result data on success and in the exception details on an error reply. Attributes already in the result data win on a name clash. Callers who do not ask get exactly what they get today.

On a successful reply, `invoke` reads `responseCode` only to check that it is there and numeric, and the result of `toInt()` goes nowhere. It also reads `maskedCC` and discards the value. The `AuthorizationResult` is then built from `alias`, `uppTransactionId` and the merged attributes in `data`. Unless one of the attributes happens to carry the same information, the caller never sees the card number or the code, although both have already been extracted.

The error branch has a similar gap. The `details` map given to `BackendException` receives only `acqErrorCode`, and only when that is present. A user whose card is declined is a good example of someone who needs to know which card was meant, so it makes sense to cover both outcomes with one option instead of treating success alone.

Both outcomes already have a string map that travels to the caller: `data` on success and `details` on failure. I use those maps and keep the element names `maskedCC` and `responseCode` as keys, just as `acqErrorCode` already does. Extending `AuthorizationResult` with new properties would be the alternative, but that changes a type which other code probably constructs or stores, and it would do nothing for the error case.

I make this opt-in through a last constructor parameter, `includeCardDetails`, which defaults to `false`. `PaymentViewModel` creates this call in two places with three arguments, and those lines have to compile and behave as before. Filling the maps for everyone would be shorter, but `data` may be forwarded or displayed as a whole somewhere, and extra entries should not turn up there unasked. With the option off, the error branch does not even read the additional elements.

The response code needs a little care. The numeric check has to stay, because a missing or non-numeric code must still fail on a successful reply. What I pass on, however, is the text and not the parsed number, since converting `01` to an `Int` and back would give `1` and lose the form the backend sent. So I keep the string in a local variable and call `toInt()` on it purely as the check. In the error branch I read `responseCode` with `true` as the last argument, the way the optional values are read, because an error reply without that element must still end in a `BackendException`.

Name clashes are possible in `data`, because it is filled from the attributes of `response` and then overwritten by those of `request`. If either already holds `maskedCC` or `responseCode`, I leave that entry alone and only add keys that are absent. Turning the option on then adds entries and never changes one that a caller gets today. In `details` there is nothing to clash with, since its only other key is `acqErrorCode`. A value that is null is left out of either map.

Take a successful reply with `responseCode` `01`, `maskedCC` `424242xxxxxx4242` and a single `response` attribute `status` set to `success`. Today `data` holds only `status`, and it still does with the option off. With the option on, it also holds `maskedCC` with `424242xxxxxx4242` and `responseCode` with `01`. For an error reply with `acqErrorCode` `50` and the same masked number but no `responseCode`, `details` holds `acqErrorCode` alone today; with the option on, it holds `acqErrorCode` and `maskedCC`.

Tests should pin down both of those replies with the option on and off, and check that the leading zero survives. One more case should give `request` a `maskedCC` attribute that differs from the element and expect the attribute's value in `data`. A successful reply with a non-numeric `responseCode` should fail whether or not the option is set. The comment at the top describes what goes into the result and the exception, so it has to mention the option as well.

@@ -4,6 +4,9 @@
  * BackendException. Otherwise the alias, transaction id and merged request and response attributes
  * form the result. Other parse failures are wrapped in PaymentRuntimeException, while the two
  * domain exceptions pass through unchanged.
+ *
+ * With includeCardDetails set, the masked card number and the response code of the reply are added
+ * to the result data, or to the details of the BackendException when the reply reports an error.
  */
 package payment.xml
 
@@ -18,7 +21,9 @@
 class AuthorizationCall(
     private val gateway: PaymentGateway,
     private val url: URL,
-    private val xmlBody: String
+    private val xmlBody: String,
+    // Off by default, so the result data and the exception details only grow on request.
+    private val includeCardDetails: Boolean = false
 ) : Lambda<Any?>(0), ButtonAction {
 
     override fun invoke(): Any {
@@ -41,20 +46,34 @@
                 if (acqErrorCode != null) {
                     details["acqErrorCode"] = acqErrorCode
                 }
+                if (includeCardDetails) {
+                    // Both values are optional here, an error reply may lack either of them.
+                    details.putAll(
+                        cardDetails(
+                            XmlValues.value(xml, "maskedCC", true),
+                            XmlValues.value(xml, "responseCode", true)
+                        )
+                    )
+                }
                 throw BackendException(errorMessage, errorDetail, code, transactionId, details)
             }
 
             // Fails when the response code is missing or not numeric.
-            XmlValues.value(xml, "responseCode", false)!!.toInt()
+            val responseCode = XmlValues.value(xml, "responseCode", false)!!
+            responseCode.toInt()
 
             val alias = XmlValues.value(xml, "aliasCC", true)
-            XmlValues.value(xml, "maskedCC", true)
+            val maskedCard = XmlValues.value(xml, "maskedCC", true)
             val uppTransactionId = XmlValues.value(xml, "uppTransactionId", true)
 
             val requestData = XmlValues.attributes("request", xml)
             // Request values replace response values with the same key.
             val data = XmlValues.attributes("response", xml).toMutableMap()
             data.putAll(requestData)
+            if (includeCardDetails) {
+                // Attributes with the same key keep their value.
+                data.putAll(cardDetails(maskedCard, responseCode).filterKeys { it !in data })
+            }
 
             return AuthorizationResult(alias, uppTransactionId, data)
         } catch (e: BackendException) {
@@ -65,4 +84,17 @@
             throw PaymentRuntimeException("The authorization response cannot be parsed.", e)
         }
     }
+
+    // Keyed by the element names of the reply. The response code stays text, so that leading zeros
+    // are kept.
+    private fun cardDetails(maskedCard: String?, responseCode: String?): Map<String, String> {
+        val details = mutableMapOf<String, String>()
+        if (maskedCard != null) {
+            details["maskedCC"] = maskedCard
+        }
+        if (responseCode != null) {
+            details["responseCode"] = responseCode
+        }
+        return details
+    }
 }
